The collection search tests cannot tell playlists, albums and artists apart. The fake source answers all three searches with identical results and ignores the limit and offset it is given. A repository that asks for the wrong kind, or loses the page position, would still pass.

The tests should fail when the wrong kind comes back or the wrong page is returned from a named source. They should also cover artist search across all sources, and show what a cross-source search returns when the limit is smaller or larger than the number of distinct results. Every existing check stays.

The weak point is the fake, not the assertions. FakeSource implements searchPlaylists by mapping its whole title list to results such as p1@a, and both searchAlbums and searchArtists simply call searchPlaylists. Whatever the repository asks for, it gets the same objects back. The one artist assertion, which expects d1@disabled, would hold just as well if the repository called the playlist search of that source by mistake.

Paging has the same hole. The fake takes limit and offset as parameters and uses neither. With titles p1, p2 and p3 in source a, asking it for playlists with limit 2 and offset 2 gives p1@a, p2@a and p3@a today, although a real source would give only the third. A repository that swapped the two numbers, or always sent an offset of zero, would go unnoticed for a named source.

So I want the fake to behave like a small honest source. It keeps its single title list, waits for the delay, skips offset titles, takes at most limit of them, and writes the kind into each title. The same request with limit 2 and offset 2 then gives only "playlist p3@a", and the artist version gives "artist p3@a". The two answers can no longer be confused, and the page is visible in the result.

I consider separate title lists for playlists, albums and artists, but that makes every construction longer and lets a test pass by accident when a list is left empty. I also consider recording the calls and asserting on the arguments. That ties the tests to how the repository talks to a source rather than to what a caller receives. A label in the title reuses the style already present, where the source id sits after the at sign, and the failure message says at once which kind came from where.

The three overrides should each name their kind and share one private function, so there is a single place for the delay, the page and the deliberate failure. The null list must still fail every search: the not-null assertion runs before the page is cut, so the failing source throws as it does now, whatever limit or offset it receives. Ids stay the bare titles, because dropping duplicates by id is exactly what the shared p2 exercises.

The existing cross-source test keeps its sources and its trace. With limit 4, a holds three titles and b holds three, so cutting each source at 4 removes nothing, provided the repository passes its own limit on to each source, which it probably does. The expected order remains p1 from a, q1 from b, p2 from a, p3 from a, now with the word playlist in front. The directly named source must now answer with "artist d1@disabled", which is a stricter check than before.

That trace leaves one thing open: the limit stops the list right after p3@a, so nothing says what becomes of q3. By the rule the comment describes, a duplicate uses up the turn of its source. The third round then gives p3 from a followed by q3 from b, and a limit of 10 must return five results ending in "playlist q3@b". At the other end, a limit of 3 must stop after p2 from a. Both cases pin the interleaving more firmly than the single value 4 does.

Those cases do not need the failing, slow and songs-only sources, which would only blur the reason for a failure. A small fixture with just a and b, both answering without delay and sharing p2, is enough. I build it in one function used by all the new tests, and leave the larger list inside the test that is about dropping sources.

Artist search across all sources gets its own test with limit 4, expecting the same order with the artist label. The repository probably runs both kinds through one common path, yet a test should not assume that, since a copied branch that still asks for playlists is precisely the slip the old fake hides. I compare whole title lists, so order, source and kind are all checked together.

For a named source I want a first page, a later partial page, a page from the middle and one past the end. Source a with limit 2 gives p1 and p2 at offset 0 and only p3 at offset 2. Source b with limit 1 and offset 1 gives its own p2, labelled with b, which shows that nothing from a leaks in. Offset 3 on b is beyond its three titles and must give an empty list. These expectations rest on the repository handing limit and offset to the named source unchanged; the parameter names suggest it, and running the tests will settle it.

Two areas I leave alone on purpose. What a non-zero offset means for a search across sources is not settled by anything in this code: it could apply to each source or to the merged list, and a test would be guessing at a rule. Album search in the repository is not called by these tests either, so I only give the fake its album label. That already has value, because an artist request that lands in the album search now shows up as the wrong kind.

The comments have to follow. The opening description says that the fake answers all three searches from one title list and speaks of a single cross-source test, while the short description above FakeSource mentions only playlist search. Both should describe the page, the kind label and the several tests that run in virtual time. The new tests have no delays of their own, but using runTest for them too keeps all collection search tests alike.

@@ -1,9 +1,10 @@
 /*
- * Tests MusicRepository directly: playlist search across in-test sources, lyric fallback against a
- * local StandInServer, and songs read from a local music folder. FakeSource answers all three
- * collection searches from one title list after an optional delay. SongsOnlySource implements only
- * MusicSource, so it offers no collection search. The cross-source test runs under runTest, whose
- * virtual time makes the 2.5 and 2.7 second delays pass at once.
+ * Tests MusicRepository directly: playlist and artist search over in-test sources, lyric fallback
+ * against a local StandInServer, and songs read from a local music folder. FakeSource holds one
+ * title list, answers each collection search with the asked page of it after an optional delay, and
+ * marks every result as playlist, album or artist. SongsOnlySource implements only MusicSource, so
+ * it offers no collection search. The collection search tests run under runTest, whose virtual time
+ * makes the 2.5 and 2.7 second delays pass at once.
  */
 package com.weltelio.app.data.repository
 
@@ -25,20 +26,25 @@
 import standin.StandInServer
 
 class MusicRepositoryTest {
-    /** A source whose playlist search gives [titles] (ids are the titles) after [delayMs], or fails when null. */
+    /**
+     * A source that offers the same [titles] (ids are the titles) as playlists, albums and artists, or fails when null.
+     * Each search gives the asked page after [delayMs], and every result title starts with the kind that was searched.
+     */
     private open class FakeSource(id: String, private val titles: List<String>?, private val delayMs: Long = 0) :
         MusicSource, CollectionSearchSource {
         override val info = MusicSourceInfo(id, id)
         override suspend fun search(keyword: String) = emptyList<Song>()
         override suspend fun streamUrl(song: Song) = ""
         override suspend fun featured() = emptyList<MusicPlaylist>()
-        override suspend fun searchPlaylists(query: String, limit: Int, offset: Int): List<MusicPlaylist> {
+        override suspend fun searchPlaylists(query: String, limit: Int, offset: Int) = page("playlist", limit, offset)
+        override suspend fun searchAlbums(query: String, limit: Int, offset: Int) = page("album", limit, offset)
+        override suspend fun searchArtists(query: String, limit: Int, offset: Int) = page("artist", limit, offset)
+
+        private suspend fun page(kind: String, limit: Int, offset: Int): List<MusicPlaylist> {
             delay(delayMs)
             // Null titles makes !! throw NullPointerException, so that source fails every search.
-            return titles!!.map { MusicPlaylist(it, "$it@${info.id}", info.id) }
+            return titles!!.drop(offset).take(limit).map { MusicPlaylist(it, "$kind $it@${info.id}", info.id) }
         }
-        override suspend fun searchAlbums(query: String, limit: Int, offset: Int) = searchPlaylists(query, limit, offset)
-        override suspend fun searchArtists(query: String, limit: Int, offset: Int) = searchPlaylists(query, limit, offset)
     }
 
     /**
@@ -50,6 +56,16 @@
         override suspend fun streamUrl(song: Song) = ""
         override suspend fun featured() = emptyList<MusicPlaylist>()
     }
+
+    /** Two sources that answer without delay and share the id p2. */
+    private fun twoSources() = MusicRepository(
+        MusicSourceRegistry(
+            listOf(
+                FakeSource("a", listOf("p1", "p2", "p3")),
+                FakeSource("b", listOf("q1", "p2", "q3")),
+            ),
+        ),
+    )
 
     @Test
     fun acrossSourceSearchInterleavesDeduplicatesLimitsAndDropsFailingSlowOrUnsupportedSources() = runTest {
@@ -71,10 +87,49 @@
         // Traced with limit 4: a gives p1, p2, p3 and b gives q1, p2, q3. Taking turns yields
         // p1@a, q1@b, p2@a; b's p2 is dropped as the same id, and p3@a fills the fourth place.
         // slow (2.7 s) is missing while b (2.5 s) is kept, and the failing and songs-only sources
-        // add nothing.
-        assertEquals(listOf("p1@a", "q1@b", "p2@a", "p3@a"), found.map { it.title })
+        // add nothing. The fake puts the searched kind in front of each title.
+        assertEquals(
+            listOf("playlist p1@a", "playlist q1@b", "playlist p2@a", "playlist p3@a"),
+            found.map { it.title },
+        )
         // Naming one source directly returns its results even though it is not enabled.
-        assertEquals(listOf("d1@disabled"), repository.searchArtists("disabled", "x", 4, 0, settings).map { it.title })
+        val named = repository.searchArtists("disabled", "x", 4, 0, settings)
+        assertEquals(listOf("artist d1@disabled"), named.map { it.title })
+    }
+
+    @Test
+    fun acrossSourceSearchTakesTurnsUntilTheLimitOrTheLastResult() = runTest {
+        val repository = twoSources()
+        val settings = SourceSettingsState(enabledSourceIds = setOf("a", "b"))
+        val cut = repository.searchPlaylists(ALL_SOURCES_ID, "x", 3, 0, settings)
+        assertEquals(listOf("playlist p1@a", "playlist q1@b", "playlist p2@a"), cut.map { it.title })
+        // The dropped p2 uses up b's second turn, so q3 comes after p3.
+        val all = repository.searchPlaylists(ALL_SOURCES_ID, "x", 10, 0, settings)
+        assertEquals(
+            listOf("playlist p1@a", "playlist q1@b", "playlist p2@a", "playlist p3@a", "playlist q3@b"),
+            all.map { it.title },
+        )
+    }
+
+    @Test
+    fun acrossSourceArtistSearchGivesArtistsInTheSameOrder() = runTest {
+        val settings = SourceSettingsState(enabledSourceIds = setOf("a", "b"))
+        val found = twoSources().searchArtists(ALL_SOURCES_ID, "x", 4, 0, settings)
+        assertEquals(listOf("artist p1@a", "artist q1@b", "artist p2@a", "artist p3@a"), found.map { it.title })
+    }
+
+    @Test
+    fun namedSourceSearchGivesTheAskedPageOfTheAskedKind() = runTest {
+        val repository = twoSources()
+        val settings = SourceSettingsState(enabledSourceIds = setOf("a", "b"))
+        val first = repository.searchPlaylists("a", "x", 2, 0, settings)
+        assertEquals(listOf("playlist p1@a", "playlist p2@a"), first.map { it.title })
+        val last = repository.searchPlaylists("a", "x", 2, 2, settings)
+        assertEquals(listOf("playlist p3@a"), last.map { it.title })
+        // b keeps its own p2 when it is searched alone.
+        val middle = repository.searchArtists("b", "x", 1, 1, settings)
+        assertEquals(listOf("artist p2@b"), middle.map { it.title })
+        assertEquals(emptyList<MusicPlaylist>(), repository.searchArtists("b", "x", 4, 3, settings))
     }
 
     @Test
